The change-password screen mishandles server replies that are valid JSON but not shaped as expected. If the reply has no "action" array, reading the status throws an uncaught exception on the main thread and the app crashes. If a reply leaves out "msg", the dialog shows the message from an earlier attempt, or shows nothing at all on the first attempt.

Every reply should now be handled without crashing. Each result dialog should show only the message from the current reply, or a plain default text when that reply has none, so users are never shown stale wording.

Right now `returnParsedJsonObject` wraps only the `new JSONObject(result).optJSONArray("action")` call in a try block that catches `JSONException`. `optJSONArray` returns null when the key is missing or holds something other than an array. The next try block then calls `jsonArray.getJSONObject(0)` on that null reference. This throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. The exception escapes into `onPostExecute` on the UI thread. The progress dialog has already been dismissed at that point, so the activity simply crashes.

The same path happens when `result` is valid JSON but is not an object. `ServerCall.isJSONValid` probably accepts a top-level array too, so `new JSONObject(result)` would throw. That exception is caught and printed, `jsonArray` stays null, and the code falls into the same crash. The `isJSONValid` check in `onPostExecute` proves only that the text parses as JSON. It says nothing about the shape of the reply.

The second problem is `msg`. It is a field, and the parser writes it only after `getString("status")` has succeeded and only when `"msg"` exists. Any other outcome leaves the old value in place. Suppose the first reply is `{"action":[{"status":"0","msg":"Old password is wrong"}]}` and the user then retries and gets `{"action":[{"status":"0"}]}`. The error dialog shows "Old password is wrong" again, even though the server never said that this time. On the very first reply with no msg, `setContentText(msg)` gets null and the dialog has a title but no explanation. The success dialog has the same weakness.

My fix is to make the parser fully defensive and stateless for each reply. It clears `msg` first. It returns null when the array is missing or empty, or when its first element is not an object. It then reads both values with `optString(..., null)`, so a missing key gives null and does not throw. I considered only widening the catch to `Exception`. That would stop the crash but leave the stale-message bug, and it would hide real programming errors. Explicit checks state the accepted reply shape more honestly.

`optString` keeps the existing conversions. A numeric `"status": 1` still becomes "1", just as `getString` did, so `"1".equals(status)` behaves as before for every reply that succeeds today. One difference: a reply with "msg" but no "status" now has its message read, where before the status lookup failed first and skipped it. The status is still null, so it takes the error branch as before, but now it shows the server's own text.

The dialogs then need a fallback when `msg` is null. The error dialog shows a short "could not be changed, please try again" text, and the success dialog says the password was updated. The titles, the confirm handler, the session rewrite and the `finish()` call stay as they are. The comment on the `oldPassword, newPassword, msg` fields now says that `msg` is reset on every parse, and the parser's doc comment says that a missing status or msg gives null and that a malformed reply never throws.

Here is an example. The reply `{"result":"ok"}` crashes the activity with a NullPointerException today. With the fix, the parser returns null, `msg` is null, and the user sees a "Failed" dialog with the default retry text. For `{"action":[]}`, today `getJSONObject(0)` throws a JSONException that is caught and printed, and a "Failed" dialog appears with whatever `msg` held before. With the fix the same dialog appears, but with the default text.

A test should feed the parser these cases: a missing "action" key, an empty array, a non-object first element, a status without msg, and a numeric status 1. It should assert that nothing throws and check the returned status each time. It should also call the parser twice in sequence and confirm that a msg from the first reply does not survive into the second. The existing profile test only opens this screen, so it is unaffected.

@@ -47,8 +47,9 @@
     ProgressDialog progressDialog;
     /**
      * oldPassword and newPassword are set only by validate() and read later on the background
-     * thread and in onPostExecute, so a retried task sends the last validated values; msg is set
-     * only by returnParsedJsonObject.
+     * thread and in onPostExecute, so a retried task sends the last validated values; msg is
+     * cleared and set again by every returnParsedJsonObject call, so it never carries a message
+     * from an earlier reply.
      */
     String oldPassword, newPassword, msg;
     UserSessionManager session;
@@ -117,26 +118,28 @@
     }
 
     /**
-     * Returns "status" of the first "action" element and stores its "msg". A missing "status"
-     * gives null, and when "status" exists but "msg" does not, the status is still returned while
-     * msg keeps its previous value.
+     * Returns "status" of the first "action" element and stores its "msg". msg is cleared first,
+     * so a reply without "msg" leaves it null. A reply that is not an object, has no "action"
+     * array, has an empty one, or whose first element is not an object gives null and never
+     * throws; a missing "status" also gives null.
      */
     private String returnParsedJsonObject(String result) {
-        String valid = null;
+        msg = null;
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONObject(result).optJSONArray("action");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject jsonInnerChildNode = jsonArray.getJSONObject(0);
-            valid = jsonInnerChildNode.getString("status");
-            msg = jsonInnerChildNode.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return valid;
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject jsonInnerChildNode = jsonArray.optJSONObject(0);
+        if (jsonInnerChildNode == null) {
+            return null;
+        }
+        msg = jsonInnerChildNode.optString("msg", null);
+        return jsonInnerChildNode.optString("status", null);
     }
 
     private class AsynDataChangePassword extends AsyncTask<String, Void, String> {
@@ -173,7 +176,7 @@
                     session.createUserLoginSession(session.getUserId(), session.getType(), session.getMob(), session.getName(), session.getEmail(), newPassword);
                     new SweetAlertDialog(Change_Password_CashTime.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Password Changed")
-                            .setContentText(msg)
+                            .setContentText(msg != null ? msg : "Your password has been updated")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
@@ -185,7 +188,7 @@
                 } else {
                     new SweetAlertDialog(Change_Password_CashTime.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Failed")
-                            .setContentText(msg)
+                            .setContentText(msg != null ? msg : "Password could not be changed, please try again")
                             .show();
                 }
             } else {
